When a rename finishes, the reply handler has to make the rename button clickable again. Today every final reply code does this in its own branch, and only progress code 6 leaves the button blocked. That rule is spread over three separate branches. Anyone who adds a new reply code later must remember to repeat the unblock, or the button stays dead for the rest of the screen's life. The "every final code ends the rename" rule should live in one place. What the user sees for each code should stay exactly as it is now.

The handler built in onCreate switches on msg.arg1. Case 6 is progress text and does nothing. Case 9 shows the Success toast and calls bt_change_name.setClickable(true). Case 33 opens the communication-error dialog through GetFragment2Url and calls setClickable(true). The default branch shows the fail toast and calls setClickable(true). After the switch, super.handleMessage(msg) runs for every code.

So there are really two decisions mixed together. The first is whether this code ends the rename, which is true for everything except 6. The second is what to tell the user. The first decision is encoded only by the fact that three of the four branches happen to end with the same line. The file's header comment already says the rule outright: each code except 6 makes the button clickable again. The code does not say it; it just repeats it. A fourth or fifth reply code added as a new case without that line would leave the button unclickable permanently, because onClick sets it to false before starting the worker thread.

I want the handler to express only the first decision. Codes other than 6 go to a private method, showRenameResult(int code), that makes the second decision. That method holds the switch over 9, 33 and the default, and then calls setClickable(true) once after the switch. Case 6 no longer needs a branch at all. The handler becomes a single condition, msg.arg1 != 6. The comment that explains why progress text is ignored stays next to that condition. The comment above it, about a list ending with code 9 and 6 being progress text, stays where it is.

I considered a smaller move that keeps the switch in the handler, returns early from case 6 and puts setClickable(true) after the switch. That forces either a second super.handleMessage(msg) call inside case 6 or a flag, and both are clumsier than one guard. Pulling the result reporting into a method also gives it a name that says what it is for. It keeps the Handler subclass short, which matters because it is an anonymous class written inside onCreate.

The order of effects must not change. Before, each branch showed its toast or dialog first and then unblocked the button. In the new method the switch runs first and setClickable(true) runs after it, so the order is the same. super.handleMessage(msg) still runs for every message, including 6, because it stays after the guard rather than inside it. Inside the new method I pass this instead of ChangeName.this. The method is an instance method of the activity, so both refer to the same object and Toast.makeText and dialog_prompt_commerror receive what they received before.

Some examples. A reply with arg1 = 9 shows the Success toast and then makes the button clickable, both now and after the change. A reply with arg1 = 6 shows nothing and leaves the button blocked in both versions. A reply with arg1 = 12 falls to the default branch in both versions, shows the fail toast and unblocks the button. arg1 = 33 opens the error dialog and unblocks the button in both.

Nothing outside the handler needs to change. onClick still blocks the button, stores the bytes with setmzdatas and sends 0x1C on a new thread. The TCPSocket constructor still receives the same handler. Other screens only start this activity, and a menu test probably opens it from a row, so no public name is touched. The header comment stays true and now matches the code's shape directly.

A test should deliver messages with arg1 of 6, 9, 33 and some unlisted value to the handler after a click. It should check that the button is clickable after each of the last three and still unclickable after 6 alone. It should also check that a 6 followed by a 9 leaves it clickable, so a later change to the progress path cannot quietly break the unblock.

@@ -47,29 +47,35 @@
             @Override
             public void handleMessage(Message msg) {
                 // A list holding 0x1C ends with code 9; 6 is progress text.
-                switch (msg.arg1) {
-                    case 6:
-                        // Progress text is ignored, and the button stays blocked until a final
-                        // code arrives.
-                        break;
-                    case 9:
-                        Toast.makeText(ChangeName.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                        bt_change_name.setClickable(true);
-                        break;
-                    case 33:
-                        GetFragment2Url.dialog_prompt_commerror(ChangeName.this);
-                        bt_change_name.setClickable(true);
-                        break;
-                    default:
-                        // Any code not listed above counts as failure.
-                        Toast.makeText(ChangeName.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                        bt_change_name.setClickable(true);
-                        break;
+                // Progress text is ignored, and the button stays blocked until a final code
+                // arrives.
+                if (msg.arg1 != 6) {
+                    showRenameResult(msg.arg1);
                 }
                 super.handleMessage(msg);
             }
         };
         tcp = new TCPSocket(communicationReceiveHandler);
+    }
+
+    /**
+     * Reports a final reply code and ends the rename: every code but 6 makes the button
+     * clickable again, whatever it tells the user.
+     */
+    private void showRenameResult(int code) {
+        switch (code) {
+            case 9:
+                Toast.makeText(this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
+                break;
+            case 33:
+                GetFragment2Url.dialog_prompt_commerror(this);
+                break;
+            default:
+                // Any code not listed above counts as failure.
+                Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        bt_change_name.setClickable(true);
     }
 
     private void initView() {
